The invite link is saved once and then served forever, whoever is signed in. After a logout and a login as someone else, the new user is handed the previous user's link. Logout code needs a public `clearSavedLink(Context)` call to forget the saved link.

Today getInviteLink reads "invite_link" from the default shared preferences and, if it is not empty, passes it straight to the listener. Nothing in the class ever removes that key except a failed fetch, when saveLink stores a null share_link. The saved value is not tied to any user. The fetch itself uses helper.getJustUserID(), so the link belongs to whoever was signed in when it was first fetched. Take an example. User A gets "L_A" saved, logs out, and user B opens the invite screen. getSavedLink returns "L_A" and B shares A's link. With the new call made at logout, getSavedLink returns "", and a fresh GetInviteLink runs for B.

I could key the saved link by the referral code that getInviteLink already stores and never reads. That would change what is kept in preferences, though, and every saved link would be dropped once. An explicit clear leaves the stored format alone and lets the logout code decide when the link stops being valid. The method takes a Context and uses its application context, because _context may not be set yet when logout runs.

Clearing alone is not enough. Suppose a GetInviteLink task for A is still running when clearSavedLink is called. Its onPostExecute would call saveLink and write A's link back after the clear. To stop that, a static generation counter is bumped on each clear. Each task records the counter when it is constructed, and onPostExecute saves only if the counter has not changed. The listener still gets the result, since it asked at that moment. All of this runs on the main thread, so a plain int is enough. clearSavedLink also sets share_link to null. A later fetch that fails then hands back null instead of the previous user's link, which the static field would otherwise still hold.

A test should check four things. After the clear, getSavedLink returns "". A task created before the clear does not write "invite_link" in onPostExecute. A task created after the clear does write it. A failed fetch after the clear passes null to the listener.

@@ -94,12 +94,32 @@
         editor.commit();
     }
 
+    /**
+     * Bumped by clearSavedLink, so a request started before a clear does not save its link.
+     */
+    private static int link_generation = 0;
+
+    /**
+     * Forgets the saved invite link, e.g. on logout, so the next getInviteLink fetches it again.
+     */
+    public static void clearSavedLink(Context context)
+    {
+        link_generation++;
+        share_link = null;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("invite_link");
+        editor.commit();
+    }
+
     public static class GetInviteLink extends AsyncTask<String, Object, String> {
 
         public OnInviteLinkReceived listener;
+        private final int generation;
 
         public GetInviteLink(OnInviteLinkReceived listener) {
             this.listener = listener;
+            this.generation = link_generation;
         }
 
         /**
@@ -131,7 +151,11 @@
             // The listener may get null if the request or the JSON parse failed. saveLink then
             // stores null, which removes the key, so the next call fetches the link again.
             listener.onTaskCompleted(share_link);
-            saveLink();
+            // Not saved if the link was cleared while this request ran; it may belong to the
+            // user who was signed in before.
+            if (generation == link_generation) {
+                saveLink();
+            }
         }
     }
 }
